A GNSS fix can be turned into a sensor event, but there is no way back. Code that holds a location event and needs a platform Location, for example to measure a distance, has to know the order of the bare array slots and the NaN convention itself. Please make the mapping work in the other direction too. The caller names the provider, since the event does not keep it. Altitude, speed and satellite count that were missing must come back as missing, not as NaN. An event that is not a location event should be rejected with an IllegalArgumentException. Filling events must behave exactly as today.

Today fillFromLocation packs a fix into a double array and hangs it on the event. Latitude goes to slot 0, longitude to 1, altitude to 2, speed to 3 and the satellite count to 4, all written as bare numbers. Absent altitude, speed or satellites become NaN. Nothing goes the other way, so the layout is effectively knowledge that any consumer has to copy.

That hurts as soon as someone wants a platform feature on a stored fix. They would create a Location by hand, index the array from memory and quite possibly pass NaN to setAltitude or setSpeed. The result then claims to have an altitude or a speed whose value is NaN, which is worse than not having one. The class that chose the encoding is the right place to undo it.

I want a toLocation method that takes the event and a provider name and returns a Location. The provider has to come from the caller because nothing in the array or the timestamp records it. Since writer and reader now share one layout, I also give the slots and the satellites extra key private names, used on both sides, and the array length a private name, used where the array is created. With two sets of literals, a later reordering could silently swap values; with shared names the two halves move together. The numeric values stay 0 to 4 and the length stays five.

The alternative the file suggests is to fill a Location passed in by the caller, as the array is reused in fillFromLocation. I decide against it. A reused Location may still carry altitude, speed or extras from an earlier fix, and every optional field would need explicit clearing; resetting the whole object would also risk losing its provider. Starting from a fresh Location means an absent value is simply never set. It costs one object per conversion, plus a Bundle when there is a satellite count, and I expect this direction to be used far less often than the incoming one.

Take a fix at latitude 52.5, longitude 13.25, speed 12.5, time 1500 ms, with no altitude and no extras. The present lines give the array 52.5, 13.25, NaN, 12.5, NaN and a timestamp of 1,500,000,000 ns, and the same array comes out afterwards. What is new is that toLocation turns this event into a Location with those coordinates, speed 12.5 and time 1500, where hasAltitude is false and the extras are null. If the fix had altitude 34.0 and a satellites extra of 7, slot 4 would hold 7.0 and the result would carry altitude 34.0 and the integer extra 7.

The narrowing conversions are safe for events produced here. Speed starts as a float and is widened to double, so casting it back restores the same value. The satellite count starts as an int, which a double holds exactly. The time is multiplied by Const.MSECOND_NS on the way in, so dividing by it on the way out leaves no remainder unless somebody has altered the timestamp in between.

That last condition deserves care. TimestampAndOrderPreprocessor calls fillFromLocation, and going by its name it probably adjusts timestamps afterwards; whether it moves them to another time base still has to be checked. toLocation can only convert what the event holds, so I state in its comment that the time is right only while the timestamp is the one written from the fix.

Not everything survives the round trip. Accuracy, bearing and any extras other than the satellite count are never put in the event, so the returned Location leaves them unset, and the comment says so. An event of another sensor type has no such layout at all: one filled from a platform reading has a null doubleValues. I check the sensor type first and throw an IllegalArgumentException naming the type, which is clearer than failing later on the array. An event whose type is null is refused the same way.

Existing callers should notice nothing: the signature of fillFromLocation, its returned array and LOCATION_SENSOR_TYPE are untouched. Tests should pin the round trip with every optional value present and again with each one missing, checking hasAltitude, hasSpeed and the extras and not just the numbers. They should also cover the rejection of an acceleration event, and assert the literal slot positions of the filled array, so that a change to the named slots cannot pass merely because both directions agree. These need a real or simulated Android Location.

@@ -2,6 +2,8 @@
  * Fills a reusable SimpleSensorEvent from either a platform sensor reading or a location fix.
  * Platform readings keep their float values and timestamp. A fix is packed into a five-slot double
  * array, which the caller passes back in on the next call so no new array is needed.
+ * A location event can also be turned back into a platform Location, which then carries only what
+ * the five slots and the timestamp hold.
  */
 package ir.galvalin.module.routetracker.mapping;
 
@@ -17,6 +19,16 @@
 public final class SensorEventMapping
 {
     public static final SimpleSensorType LOCATION_SENSOR_TYPE = SimpleSensorType.TYPE_GNSS_LOCATION_AND_SPEED;
+
+    // Slots of the double array that holds a location fix.
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    private static final int ALTITUDE_INDEX = 2;
+    private static final int SPEED_INDEX = 3;
+    private static final int SATELLITES_INDEX = 4;
+    private static final int LOCATION_VALUE_COUNT = 5;
+
+    private static final String SATELLITES_EXTRA = "satellites";
 
     public static void fillFromPlatformSensorEvent(SimpleSensorEvent event, SensorEvent platformSensorEvent)
     {
@@ -49,17 +61,17 @@
     public static double[] fillFromLocation(SimpleSensorEvent event, double[] tmpArray, Location location, int minDelayUs)
     {
         if(tmpArray == null)
-            tmpArray = new double[5];
-        tmpArray[0] = location.getLatitude();
-        tmpArray[1] = location.getLongitude();
-        tmpArray[2] = location.hasAltitude() ? location.getAltitude() : Double.NaN;
-        tmpArray[3] = location.hasSpeed() ? location.getSpeed() : Double.NaN;
+            tmpArray = new double[LOCATION_VALUE_COUNT];
+        tmpArray[LATITUDE_INDEX] = location.getLatitude();
+        tmpArray[LONGITUDE_INDEX] = location.getLongitude();
+        tmpArray[ALTITUDE_INDEX] = location.hasAltitude() ? location.getAltitude() : Double.NaN;
+        tmpArray[SPEED_INDEX] = location.hasSpeed() ? location.getSpeed() : Double.NaN;
         Bundle extras = location.getExtras();
-        int satellites = extras != null ? extras.getInt("satellites", -1) : -1;
+        int satellites = extras != null ? extras.getInt(SATELLITES_EXTRA, -1) : -1;
         // The layout is latitude, longitude, altitude, speed and satellite count. A missing
         // altitude, speed or satellite extra becomes NaN, which GnssEventNotGoodEnoughCriterion
         // checks for.
-        tmpArray[4] = satellites == -1 ? Double.NaN : satellites;
+        tmpArray[SATELLITES_INDEX] = satellites == -1 ? Double.NaN : satellites;
 
         event.sensorType = LOCATION_SENSOR_TYPE;
         event.values = null;
@@ -71,4 +83,31 @@
 
         return tmpArray;
     }
+
+    // The reverse of fillFromLocation. Values stored as NaN are left unset, and so are accuracy,
+    // bearing and other extras, which the event never holds. The time is that of the fix only
+    // while the event still has the timestamp written by fillFromLocation.
+    public static Location toLocation(SimpleSensorEvent event, String provider)
+    {
+        if(event.sensorType != LOCATION_SENSOR_TYPE)
+            throw new IllegalArgumentException("Not a location event: " + event.sensorType);
+
+        double[] values = event.doubleValues;
+        Location location = new Location(provider);
+        location.setLatitude(values[LATITUDE_INDEX]);
+        location.setLongitude(values[LONGITUDE_INDEX]);
+        if(!Double.isNaN(values[ALTITUDE_INDEX]))
+            location.setAltitude(values[ALTITUDE_INDEX]);
+        if(!Double.isNaN(values[SPEED_INDEX]))
+            location.setSpeed((float) values[SPEED_INDEX]);
+        if(!Double.isNaN(values[SATELLITES_INDEX]))
+        {
+            Bundle extras = new Bundle();
+            extras.putInt(SATELLITES_EXTRA, (int) values[SATELLITES_INDEX]);
+            location.setExtras(extras);
+        }
+        location.setTime(event.timestampNanos / Const.MSECOND_NS);
+
+        return location;
+    }
 }
